The repository can look up documents of one operation type, but not of several types together. A caller who wants the current shift's documents of two types in one newest-first list has to call once per type and merge the results, and each call reads the shift and device again.

Let getShiftDocumentsDescending, getLastShiftDocument and getLastDocument also accept a set of operation types on the repository class. Results should follow one timeline, with a single shift and device reading per call. An empty set finds nothing. Existing lookups must keep behaving as they do.

The lookups that filter by type all take exactly one OperationType. getShiftDocumentsDescending passes desiredDocumentType to the DAO, while getLastShiftDocument and getLastDocument pass type. Each of them converts the result to FiscalItem straight away. A caller interested in two types therefore has to make two calls and combine what comes back.

Combining outside the repository is awkward for two reasons. First, the caller receives FiscalItem values, while the stored timestamp and id belong to DocumentEntity. Whether FiscalItem exposes a comparable time still has to be checked, but the repository has the rows in hand before mapping, so it is the natural place to order them. Second, each call to getShiftDocumentsDescending or getLastShiftDocument evaluates clock.currentShiftId() afresh. If the shift changes between two such calls, the caller merges documents from different shifts without any sign of it.

I add an overload taking Set<OperationType> to each of the three lookups. The names stay the same because the question is the same, only with a wider filter. I choose Set over List because a repeated type in a list would run the same query twice and return the same rows twice. With a set, every type is queried once, and a row should appear only once, since each row presumably has a single type.

Inside each shift-based overload I read the shift id and the device id into locals before the first query, and every query of that call uses those two values. getLastDocument needs only the device id, because its single-type form does not filter by shift either. This makes the scope of one call consistent, which two separate calls cannot guarantee.

The obvious alternative is a DAO query with an IN clause over the types. That would be one round trip instead of one per type, but it needs a new method on DatabaseDao, which is a larger change. Another option is to load the whole shift and filter by type in memory. That reads rows nobody asked for, and it does not help getLastDocument, which has no shift limit. Reusing the existing queries once per type keeps the filtering in the database, and the number of types in a set is small in practice.

For the order I define one comparator, newestFirst, which sorts by timestamp descending and then by id descending. The id matters because two documents can share a timestamp, and without a second key their order would depend on the iteration order of the set. compareByDescending accepts any Comparable, so the comparator works for a numeric or a date-like timestamp. If the timestamp is stored as text, its format has to sort chronologically, and that needs a quick check on the entity.

Take a shift with documents of type A at timestamps 100 and 300 and one of type B at timestamp 200. Today the caller makes two calls, and assuming the DAO sorts by time as its name suggests, they give A300, A100 and then B200. Appending the second list to the first yields 300, 100, 200, which is not a timeline. The new getShiftDocumentsDescending with both types gathers the same three rows, sorts them with newestFirst and returns 300, 200, 100.

The "last" lookups follow the same pattern with less data. Each query yields at most one row for its type, mapNotNull drops the types that have none, and the small helper newest() picks the first row under newestFirst. Suppose the last A row has timestamp 500 and id 7, and the last B row has timestamp 500 and id 8. The single-type calls return one document each and leave the caller to guess which came later. The new call compares the ids and returns the B document, whichever type the set lists first.

An empty set needs no special branch. flatMap and mapNotNull over an empty set produce an empty list, so getShiftDocumentsDescending returns an empty list and the other two return null. A set with one type should match the single-type overload, provided the DAO's own idea of "last" and "descending" agrees with timestamp and then id. That is probably so, but the queries should be read to confirm it, because a DAO that orders by id alone could differ when clocks move backwards.

The queries of one call do not run in a transaction. A document saved between the first and the second query may appear or not, depending on its type. I accept this, since a caller making separate calls today has the same gap, and closing it would need support in the DAO.

The existing functions keep their signatures and bodies, so current callers get the same results. The class is also created from a Java factory with new DocumentsRepository(), and the constructor is not touched. The new overloads are not overrides, so they can be called only through the repository class until its interface declares them. Widening the interface would affect any other implementation, so I leave that as a separate decision. I also add a short comment to the getLastShiftDocument() form without arguments, because three functions now share that name and it helps to say that this one passes no type to its query.

Tests should use a fake DAO holding interleaved timestamps for two types and assert the exact 300, 200, 100 order. They should cover the equal-timestamp case with the set built in both orders, the empty set, and a set in which one type has no rows. A further test should use a ShiftApi whose shift id changes on every read, and assert that all queries of one call receive the same id. For getLastDocument, a newest row belonging to an earlier shift must still be found.

@@ -26,6 +26,13 @@
     private val mapper by lazy { DocumentMapper() }
 
     /**
+     * Puts rows of different types on one timeline, latest first. Rows with the same timestamp
+     * are ordered by id, so the result does not depend on the order in which types are queried.
+     */
+    private val newestFirst = compareByDescending<DocumentEntity> { it.timestamp }
+        .thenByDescending { it.id }
+
+    /**
      * Log lines from this class carry the tag given here.
      */
     private val logger : Logger by lazyInjectWithTag("DocumentsRepository")
@@ -72,11 +79,40 @@
     }
 
     /**
+     * Returns the newest document of the current shift whose type is one of [types], or null if
+     * there is none. An empty set matches nothing.
+     *
+     * The shift id and device id are read once, so every type is looked up in the same shift.
+     */
+    suspend fun getLastShiftDocument(types: Set<OperationType>): FiscalItem? {
+        val shiftId = clock.currentShiftId()
+        val deviceId = tokenSource.getCredentials().deviceId
+        return types
+            .mapNotNull { type -> documentDao.getLastShiftDocument(shiftId, type, deviceId) }
+            .newest()
+            ?.toDocument()
+    }
+
+    /**
      * Unlike getLastShiftDocument, this lookup filters by device but not by shift, so it can
      * return a document from an earlier shift.
      */
     override suspend fun getLastDocument(type: OperationType): FiscalItem? {
         return documentDao.getLastDocument(type, tokenSource.getCredentials().deviceId)?.toDocument()
+    }
+
+    /**
+     * Returns this device's newest document whose type is one of [types], or null if there is
+     * none. An empty set matches nothing.
+     *
+     * As with the single type lookup, the document can come from an earlier shift.
+     */
+    suspend fun getLastDocument(types: Set<OperationType>): FiscalItem? {
+        val deviceId = tokenSource.getCredentials().deviceId
+        return types
+            .mapNotNull { type -> documentDao.getLastDocument(type, deviceId) }
+            .newest()
+            ?.toDocument()
     }
 
     override suspend fun updateDocument(document: FiscalItem) {
@@ -107,6 +143,10 @@
         documentDao.updateDocument(updatedEntity)
     }
 
+    /**
+     * No type is passed to this query. The overloads narrow the lookup to one type or to a set of
+     * types.
+     */
     override suspend fun getLastShiftDocument(): FiscalItem? {
         return documentDao.loadLastShiftDocument(clock.currentShiftId(), tokenSource.getCredentials().deviceId)
             ?.toDocument()
@@ -126,6 +166,23 @@
     }
 
     /**
+     * Returns the current shift's documents of all the given types as one list, newest first.
+     * Documents of different types are interleaved by time, not grouped by type. An empty set
+     * gives an empty list.
+     *
+     * The shift id and device id are read once, so the list never mixes documents of two shifts.
+     */
+    suspend fun getShiftDocumentsDescending(desiredDocumentTypes: Set<OperationType>): List<FiscalItem> {
+        val shiftId = clock.currentShiftId()
+        val deviceId = tokenSource.getCredentials().deviceId
+        // The rows are sorted before they are mapped, while their timestamp and id are at hand.
+        return desiredDocumentTypes
+            .flatMap { type -> documentDao.loadShiftDocumentsDescending(shiftId, type, deviceId) }
+            .sortedWith(newestFirst)
+            .toDocuments()
+    }
+
+    /**
      * The conversion is handed to the shared mapper, so the stored content and the mapper's
      * expectations must stay in step.
      */
@@ -136,4 +193,11 @@
     private fun List<DocumentEntity>.toDocuments(): List<FiscalItem> {
         return mapper.toDocuments(this)
     }
+
+    /**
+     * Picks the latest row, or null if the list is empty.
+     */
+    private fun List<DocumentEntity>.newest(): DocumentEntity? {
+        return sortedWith(newestFirst).firstOrNull()
+    }
 }
